The Browse button on the name/file panel always opens the chooser without looking at what is already in the file field. If the user has typed or pasted a path, or the field was pre-filled, the dialog does not start at that file or its folder, and the user has to navigate there again by hand. Browse should start from the path currently in the field when one is given: select the file if it exists, otherwise open its nearest existing folder. Callers that prefer the old behaviour need a way to switch this off.

Today the Browse listener calls createFileChooser, shows an open dialog, and writes the chosen path back into the file field with setFile. createFileChooser builds a fresh StickyFileChooser on each click. It applies browseTitle, switches to DIRECTORIES_ONLY when browseDir is set, and adds any stored filters. The text of the file field never reaches the chooser. The field and the dialog are therefore only linked one way: the dialog can fill the field, but the field never guides the dialog.

This matters because the field is often not empty when Browse is pressed. setFile is public, so a wizard can pre-fill a default. ClipboardUtil adds a paste menu, so the user may paste a path. A previous Browse also leaves a path behind. In each case the chooser probably opens wherever StickyFileChooser last was. That is a reasonable default when there is no information, but a poor one when the field already names a location.

The fix belongs in createFileChooser, because that is the single place where the chooser is configured on every click. The existing comment there already says the title, directory mode and filters are read fresh each time. The field contents can be read fresh the same way. I will put the actual positioning logic in its own protected method, startAtCurrentFile. That keeps createFileChooser easy to read and lets a subclass adjust how it positions the chooser, just as createFileChooser itself is protected. The call goes after the filters are added and just before the chooser is returned. The chooser's own starting directory is probably set in its constructor, so anything done here overrides it only when the field has something to offer.

The helper reads the path through getFile, which trims the text. An empty field, or one holding only spaces, therefore yields length 0, and the method returns without touching the chooser. That keeps the sticky behaviour exactly as it is today when there is nothing to go on. For a non-empty value I convert the path with getAbsoluteFile. A relative path then resolves against the working directory rather than the chooser's current directory, and getParentFile gives something usable even for a bare file name.

The directory mode needs care. When browseDir is false and the path is an existing file, setSelectedFile both opens the containing folder and highlights the file. When browseDir is false and the path is an existing directory, the natural thing is to open inside it with setCurrentDirectory. When browseDir is true the roles flip. An existing directory should be the selection, and an existing file only tells us which folder to open, so its parent becomes the current directory. When nothing exists at the typed path, for example a new output name in a folder that does not exist yet, I walk up getParentFile until I reach an existing directory and open there. If no such directory is found the chooser is left alone.

Two examples make this concrete. With browseDir false and the field holding "/tmp/report.html" for an existing file, the present code opens the chooser wherever it was last, with nothing selected. The new code opens in /tmp with report.html selected. With the field holding "/tmp/newdir/out.html", where newdir does not exist, the present code again ignores it. The new code finds that neither the file nor /tmp/newdir exists and opens /tmp with no selection.

I considered always replacing the sticky directory, or doing this inside the action listener instead. The listener only decides what to do with the result, so positioning belongs with the rest of the chooser setup. Some callers may depend on the sticky directory even when the field is filled, perhaps because the field holds a default that is not a useful place to browse from. For them I add a package-visible flag, browseFromFile, defaulting to true, and a public setter and getter next to setFile. Those callers can then turn the behaviour off without subclassing. When the flag is false, createFileChooser behaves exactly as it does now.

Nothing else in the panel needs to change. isReady, the document listeners, lock and unlock do not touch the chooser. The result of Browse is still written through setFile, so the file listener still asks the wizard to re-check readiness when the file is required. Two comments become inaccurate and need mending. The header comment says Browse builds the chooser from browseTitle, browseDir and filters only. The comment in createFileChooser lists what is read fresh on each click. Both should mention the file field and the new flag.

A test should pin down the following cases. An empty or whitespace-only field leaves the chooser's current directory as the constructor set it. An existing file in file mode becomes the selected file. An existing directory in directory mode becomes the selected file. An existing directory in file mode becomes the current directory. A path under a missing folder opens the nearest existing ancestor. With the flag turned off, a filled field has no effect. These cases can all be checked by calling createFileChooser directly and inspecting getCurrentDirectory and getSelectedFile, without showing a dialog.

One remaining edge is a root path such as "/" in file mode. It is a directory, so it becomes the current directory. Its parent is null, but that path never needs the parent. The ancestor walk also stops at null, so a path on a missing drive simply leaves the chooser unchanged.

@@ -1,7 +1,8 @@
 /*
  * A two-row form with a name field and a file field plus a Browse button, used inside a wizard
  * that tracks whether it is ready. Browse builds a StickyFileChooser from browseTitle, browseDir
- * and any added filters, and writes the chosen path into the file field. Document listeners on
+ * and any added filters, starts it from the path already in the file field (unless
+ * browseFromFile is off), and writes the chosen path into the file field. Document listeners on
  * each field ask the wizard to re-check readiness only when that field is required. isReady then
  * reports false while any required field is blank after trimming. lock and unlock disable or
  * enable all the controls together.
@@ -60,6 +61,10 @@
      * Created on the first addChoosableFileFilter call; null means no filters have been added.
      */
     Vector filters;
+    /**
+     * When true, Browse opens the chooser at the path already typed in the file field, if any.
+     */
+    /*package*/ boolean browseFromFile = true;
     
     /*package*/ boolean requireName = false;     // default to they are optional
     /*package*/ boolean requireFile = false;
@@ -204,8 +209,8 @@
         * Create the file chooser dialog
         */
     protected JFileChooser createFileChooser() {
-        // A new chooser is built on each Browse click, so the title, directory mode and filters
-        // are read fresh every time.
+        // A new chooser is built on each Browse click, so the title, directory mode, filters
+        // and the current file field text are read fresh every time.
         JFileChooser fileChooser = new StickyFileChooser();
         fileChooser.setDialogTitle(browseTitle);
         if (browseDir) {
@@ -218,7 +223,43 @@
             }
         }
         
+        if (browseFromFile) {
+            startAtCurrentFile(fileChooser);
+        }
+
         return fileChooser;
+    }
+
+    /**
+        * Point the chooser at the path in the file field. An empty field leaves the chooser
+        * where it already is.
+        */
+    protected void startAtCurrentFile(JFileChooser fileChooser) {
+        String text = getFile();
+        if (text.length() == 0) return;
+
+        File current = new File(text).getAbsoluteFile();
+        if (current.isDirectory()) {
+            if (browseDir) {
+                fileChooser.setSelectedFile(current);
+            } else {
+                fileChooser.setCurrentDirectory(current);
+            }
+        } else if (current.isFile()) {
+            if (browseDir) {
+                File parent = current.getParentFile();
+                if (parent != null) fileChooser.setCurrentDirectory(parent);
+            } else {
+                fileChooser.setSelectedFile(current);
+            }
+        } else {
+            // Nothing exists at the typed path; open the nearest existing folder above it.
+            File parent = current.getParentFile();
+            while (parent != null && !parent.isDirectory()) {
+                parent = parent.getParentFile();
+            }
+            if (parent != null) fileChooser.setCurrentDirectory(parent);
+        }
     }
 
     public void addChoosableFileFilter(FileFilter filter) {
@@ -267,6 +308,24 @@
     	*/
     public void setFile(String text) {
         file.setText(text);
+    }
+
+    /**
+    	* Choose whether Browse starts at the path already in the file field.
+    	*
+    	* @param value boolean
+    	*/
+    public void setBrowseFromFile(boolean value) {
+        browseFromFile = value;
+    }
+
+    /**
+    	* isBrowseFromFile
+    	*
+    	* @return boolean
+    	*/
+    public boolean isBrowseFromFile() {
+        return browseFromFile;
     }
 
     /**
